In the start-book dialog, tapping the hanzi or pinyin button overwrites the book's saved game mode at once. Someone who taps the other mode out of curiosity and then backs out has still changed the setting for that book. A tap should only move the highlight, and the choice should be saved when the user presses the main button, before the start callback runs. Closing the dialog or pressing the info button should save nothing, and a dialog that is shown again should highlight the saved mode. Starting without a tap should leave the stored value alone.

The two mode buttons currently do two jobs in one click. The listener on `cutHanzi` calls `CharLessonManager.setGameMode(bookId, 3)` and the one on `cutPinyin` calls it with 2, and each then calls `refreshModeButtons`, which reads the mode back to decide which button is highlighted. The highlight therefore follows the stored value, and the only way to move it is to write to storage.

That is a poor fit for a dialog that can be abandoned. It sets both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so leaving by the back button or by a touch outside is an intended way out. A user who leaves that way expects nothing to have happened, yet the mode has already been written and nothing in the click listeners restores it.

Take a book whose saved mode is 2. The user taps hanzi and then presses back. Under the present code, 3 is stored at the moment of the tap, so the book is in hanzi mode from then on. With the new behaviour the tap is held only in memory, the hanzi button lights up, and the stored mode is still 2 after the dialog closes.

Now take the same book, but the user taps hanzi and presses the main button. The saved mode must become 3 in both versions. The order matters here: `startCallbck` probably leads to code that reads the mode from `CharLessonManager`, because the callback takes no argument that could carry it. I therefore save before invoking `startCallbck`, so that whatever it starts already finds 3, as it does today.

I could keep the immediate write, remember the old mode and restore it on cancel. That needs a cancel hook which must never be missed, and if the process dies while the dialog is open, the unwanted mode stays stored. Holding the tap back until start has no such window, because the wrong value is never written.

The pending tap needs an owner. A field on `Builder` is the obvious place, but `createDialog` can be called more than once on the same `Builder`, and two dialogs would then share one tap. I put it in a small private class, `ModeChoice`, and create one instance per `createDialog` call. It holds a nullable `tappedMode`, and `isHanzi` falls back to `CharLessonManager.getGameMode(bookId)` while that is null. The highlight still has a single source, and `refreshModeButtons` only has to ask it.

The nullable value also settles the case where nobody taps anything. The present condition treats every stored value other than 3 as pinyin, so a book with a stored value of, say, 0 shows pinyin highlighted without 2 ever having been written. If start simply saved whatever is highlighted, it would turn that 0 into 2. `ModeChoice.save` writes only when there has been a tap, so starting straight away leaves the 0 in place, exactly as now. In combo mode the two click listeners are never set, so there is no tap and `save` does nothing, which means the main button needs no extra condition.

`createDialog` hands the dialog back to its caller, and a caller may show the same instance a second time. Without further care, a tap abandoned the first time would still be highlighted the second time, and pressing start would then save it. I set a show listener that discards the tap and refreshes the buttons, so every new showing begins from the saved mode. I keep the direct refresh during construction as well, because the show listener runs only once the dialog is already on screen, and the highlight should be right from the first frame.

I choose the show event over the dismiss event because callers are more likely to want a dismiss listener of their own, and a `Dialog` keeps only one listener of each kind. A caller that sets its own show listener would still replace mine, and the result would be an old highlight on a second showing. `AdditionalPracticeActivity` builds this dialog through `StartBookDialog.Builder`, so it is the place to check for that.

The info button needs a decision too. It leaves the dialog open, so it is not a commitment, and the tap stays pending while the user looks at the information. If they tap hanzi, open the info and then press start, hanzi is saved. The visible difference is that code run from `infoCallback` now finds the mode saved earlier instead of the one just tapped. That is consistent with the request, but it still has to be checked that no info callback relies on the fresh value.

The mode numbers 3 and 2 are now needed in the button binding, the listeners and the comparison inside `ModeChoice`, so I name them `MODE_HANZI` and `MODE_PINYIN` in a private companion object. The values do not change, so existing saved modes keep their meaning. The constructor of `Builder` and the signature of `createDialog` also stay as they are, so callers compile unchanged. The file's header comment says that the choice of the two buttons is saved but not when, so I reword it to tie saving to the main button.

Tests should pin down the moments of writing. With 2 stored, a tap on hanzi followed by cancel must leave 2, and the same tap followed by the main button must give 3, already readable inside `startCallbck`. With a stored value that is neither 2 nor 3, starting without a tap must leave it untouched. Finally, tapping hanzi, cancelling and showing the same dialog again must highlight pinyin, and pressing start at that point must still leave 2 stored.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored dialog for starting a book: in combo mode it shows a stored score for
- * the book, otherwise it shows two game-mode buttons whose choice is saved through
- * CharLessonManager. The main button runs the start callback and dismisses, while the side button
- * runs the info callback and leaves the dialog open. createDialog builds and returns a
+ * the book, otherwise it shows two game-mode buttons. The main button saves the tapped mode through
+ * CharLessonManager, runs the start callback and dismisses, while the side button runs the info
+ * callback, saves nothing and leaves the dialog open. createDialog builds and returns a
  * BookAccessDialog without showing it.
  */
 package com.teltatro.charlesson.view
@@ -27,6 +27,12 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     class Builder constructor(private val context: Context, val bookId: String, val comboMode: Boolean, val startCallbck: (() -> Unit)?, val infoCallback: (() -> Unit)?) {
+        // The mode numbers as CharLessonManager stores them.
+        private companion object {
+            const val MODE_HANZI = 3
+            const val MODE_PINYIN = 2
+        }
+
         fun createDialog(): BookAccessDialog {
             val dialog = BookAccessDialog(context, R.style.FullScreenDialog)
             dialog.window?.setGravity(Gravity.CENTER)
@@ -47,6 +53,8 @@
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
 
+            val modeChoice = ModeChoice(bookId)
+
             if (this.comboMode) {
                 g.selectLayoutTitle.gone()
                 g.selectLayout.gone()
@@ -60,25 +68,32 @@
             } else {
                 // Each button is bound to its mode, 3 for hanzi and 2 for pinyin, and the
                 // highlight is synced to the saved mode before any click.
-                g.cutHanzi.bindMode(bookId, 3)
-                g.cutPinyin.bindMode(bookId, 2)
+                g.cutHanzi.bindMode(bookId, MODE_HANZI)
+                g.cutPinyin.bindMode(bookId, MODE_PINYIN)
 
-                refreshModeButtons(g)
+                refreshModeButtons(g, modeChoice)
 
-                // The mode is saved first and refreshModeButtons reads it back, so the highlight
-                // reflects what was stored.
+                // A tap only moves the highlight, the main button saves it.
                 g.cutHanzi.setOnClickListener {
-                    CharLessonManager.setGameMode(bookId, 3)
-                    refreshModeButtons(g)
+                    modeChoice.tap(MODE_HANZI)
+                    refreshModeButtons(g, modeChoice)
                 }
 
                 g.cutPinyin.setOnClickListener {
-                    CharLessonManager.setGameMode(bookId, 2)
-                    refreshModeButtons(g)
+                    modeChoice.tap(MODE_PINYIN)
+                    refreshModeButtons(g, modeChoice)
+                }
+
+                // A dialog that is shown again starts from the saved mode, not from an old tap.
+                dialog.setOnShowListener {
+                    modeChoice.discard()
+                    refreshModeButtons(g, modeChoice)
                 }
             }
 
             g.exclamation.requireMainButton().setOnClickListener {
+                // Saved before the callback, so that whatever it starts finds the tapped mode.
+                modeChoice.save()
                 startCallbck?.invoke()
                 dialog.dismiss()
             }
@@ -88,11 +103,11 @@
             return dialog
         }
         
-        // Reads the saved mode on every call instead of caching it, so the initial state and every
-        // click use the same source.
-        private fun refreshModeButtons(g : SettingsLayoutBinding) {
+        // Asks modeChoice on every call, so the initial state, every tap and every new showing use
+        // the same source.
+        private fun refreshModeButtons(g : SettingsLayoutBinding, modeChoice: ModeChoice) {
             // Mode 3 is hanzi, otherwise pinyin is highlighted
-            if (CharLessonManager.getGameMode(bookId) == 3) {
+            if (modeChoice.isHanzi()) {
                 g.cutPinyin.setModeSelected(false)
                 g.cutHanzi.setModeSelected(true)
             } else {
@@ -100,5 +115,28 @@
                 g.cutHanzi.setModeSelected(false)
             }
         }
+
+        // Keeps the mode tapped in one dialog until it is saved or discarded. Every createDialog
+        // call makes its own, so dialogs from the same Builder do not share a tap.
+        private class ModeChoice(private val bookId: String) {
+            private var tappedMode: Int? = null
+
+            // Without a tap the saved mode decides.
+            fun isHanzi(): Boolean = (tappedMode ?: CharLessonManager.getGameMode(bookId)) == MODE_HANZI
+
+            fun tap(mode: Int) {
+                tappedMode = mode
+            }
+
+            fun discard() {
+                tappedMode = null
+            }
+
+            // Writes nothing without a tap, so the stored value stays as it is.
+            fun save() {
+                tappedMode?.let { CharLessonManager.setGameMode(bookId, it) }
+                discard()
+            }
+        }
     }
 }
